When an imported chart gives a category or date axis a fractional lower bound, the fraction is simply cut off. A category axis with a minimum of 1.9 therefore starts at 1, a position below the bound the document asked for. Fractional bounds should be honoured by axis kind: a category axis starts at the first whole position not below the bound, and a date axis at the day containing it, also for negative values. A bound that misses a whole number only by floating-point noise should count as that number. Value axes keep their exact bound.

The catAx and dateAx ancestors share one branch, and that branch hands the bound to setCategoryMin through a plain int cast. The cast drops the fraction toward zero whichever of the two axes is being read. The option takes a whole number here, so some rounding is unavoidable, but the direction is currently an accident of the cast and not a decision about what a lower bound means on that axis.

On a category axis the number is a position in a list. A bound of 1.9 says that nothing below 1.9 belongs on the axis, so position 1 is out and position 2 is the first that qualifies. The cast gives 1 and lets in a category the document excludes. A date axis is different: I read its number as a day count whose fraction is a time of day, so 43831.75 lies within day 43831, and starting there keeps the day the bound falls in. The two axes want opposite directions, up for categories and down for dates.

The smallest alternative is to replace the cast with Math.round for both. That still starts a category axis at 1 for a bound of 1.4, and it moves a date axis from 43831.75 to 43832, which loses the day the bound points into. Rounding both up has the same fault for dates, and rounding both down leaves categories as they are now for positive bounds. So I keep the shared branch, because the destination is the same, and pass the axis kind to a small private helper that picks the direction.

Rounding up brings a risk that the cast does not have. A bound meant as 2 but written as 2.0000000001 would become 3 under a bare Math.ceil, while the cast gives 2 today. Date bounds have the mirror problem already: 43831.9999999999 is 43832 with a little noise, and the cast stores 43831. The helper therefore looks at the nearest whole number first and takes it when the bound is within 1e-9 of it. For a day count that is under a tenth of a millisecond, so no meaningful time of day is swallowed, and doubles of that size are spaced far more finely than the tolerance.

Taking 1.9 under catAx through both versions: today the cast stores 1. In the new code the nearest whole number is 2, the distance is about 0.1, the tolerance does not apply, and Math.ceil gives 2. Under dateAx, 43831.75 stores 43831 now and still does, since Math.floor agrees with the cast for positive numbers. The 43831.9999999999 case moves from 43831 to 43832.

Negative numbers need a look because the cast goes toward zero. For a category axis, -0.5 gives 0 now and Math.ceil also ends at 0 after the conversion to int, so nothing moves there. For a date axis, -0.5 gives 0 now and -1 afterwards, which is the day that contains it. That is a visible difference, but it follows from the same rule as the positive case. The setter already receives negative whole numbers today when the bound is, say, -3, so the helper introduces no new kind of input.

Values outside the int range and the non-finite ones should not change behaviour. The helper still ends in an int cast, so a huge bound saturates as it does now. For NaN and the infinities the distance to the nearest whole number is NaN, the tolerance comparison is false, and the final cast gives the same result as the present one. The setAutoMin(false) that follows the category write stays, and the valAx branch goes on passing dmin to setMinimum unrounded.

DrawingMLChartImporter creates this action with new TagMinAction(this), and the constructor is untouched, so that call is unaffected. The comment describing truncation becomes false and has to be rewritten with the branch. A test should pin 1.9 to 2 and 2.0000000001 to 2 under catAx, 43831.75 to 43831, 43831.9999999999 to 43832 and -0.5 to -1 under dateAx, and whole numbers unchanged on both. It should also check that 1.9 under valAx still arrives as 1.9.

@@ -2,6 +2,8 @@
  * Handles the start of a c:min element by reading the val attribute as a double. The value becomes
  * the fixed lower bound of an axis in the importer's current chart group. The getAncestor() result
  * selects the axis, and each write is paired with setting the matching auto-min flag to false.
+ * Category and date axes hold whole numbers only, so a fractional bound is rounded for them in the
+ * direction that suits the kind of axis.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -14,6 +16,12 @@
  * c:min
  */
 final class TagMinAction extends TagAction {
+
+    /**
+     * Largest distance from a whole number at which a category or date bound still counts as
+     * that whole number. It absorbs floating-point noise in the written value.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 
     /**
      * DrawingML Chart Importer
@@ -48,11 +56,12 @@
 	        return;
 	    }
 	    
-	    // catAx and dateAx both go to the category axis options as an int. The cast drops the
-	    // fraction toward zero, so val 1.9 stores 1 and -0.5 stores 0.
+	    // catAx and dateAx both go to the category axis options as an int. A fraction is rounded
+	    // by axis kind, so val 1.9 stores 2 for catAx and 1 for dateAx.
 	    if (drawingMLChartImporter.getAncestor().equals("catAx") || drawingMLChartImporter.getAncestor().equals("dateAx")) {
+	        boolean dateAxis = drawingMLChartImporter.getAncestor().equals("dateAx");
 	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis()
-	        			.getAxisOption().setCategoryMin((int) (dmin));
+	        			.getAxisOption().setCategoryMin(toCategoryMin(dmin, dateAxis));
 	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis()
 	        			.getAxisOption().setAutoMin(false);
 	    } else if (drawingMLChartImporter.getAncestor().equals("valAx")) {
@@ -65,4 +74,24 @@
 	    } else if (drawingMLChartImporter.getAncestor().equals("serAx")) {
 	    }
 	}
+
+	/**
+	 * Converts a lower bound to the whole number that the category axis options hold.
+	 * A category axis starts at the first position that is not below the bound, a date axis
+	 * at the day that contains the bound.
+	 * 
+	 * @param	dmin			lower bound as written in the document
+	 * @param	dateAxis		true for a date axis, false for a category axis
+	 * @return	whole number to store as the minimum
+	 */
+	private static int toCategoryMin(double dmin, boolean dateAxis) {
+	    double nearest = Math.rint(dmin);
+
+	    // Without this, 2.0000000001 would start a category axis at 3.
+	    if (Math.abs(dmin - nearest) <= WHOLE_NUMBER_TOLERANCE) {
+	        return (int) nearest;
+	    }
+
+	    return (int) (dateAxis ? Math.floor(dmin) : Math.ceil(dmin));
+	}
 }
